A banner can arrive with its own background colour but without a title or subtitle colour. The text then keeps the colour from the layout, which was never chosen for that background, so dark text can land on a dark banner and become unreadable.

Screens should be able to opt in, when they create BannerAdapter2, to having such text kept readable against the banner's background. Text colours sent with the banner must always be respected, and layout colours that already read well should stay. Screens that pass only the click callback must compile and look exactly as today.

In bind, the three colours of a banner are resolved independently of one another. If backgroundColor is present, it goes to the container, otherwise the default background is restored. If titleColor or subtitleColor is missing, the text gets defaultTitleColors or defaultSubtitleColors. Those defaults suit the background in the layout, but nothing checks them against a background that the item brings itself. A banner that sends only backgroundColor therefore gets a text colour that was picked for a different surface.

Suppose the layout's title colour is black, and an item has backgroundColor 0xFF000000 and a null titleColor. The present lines paint the container black and set the title to black, a contrast ratio of 1, so the title vanishes. With the option on, the ratio is found to be below 4.5, white reaches 21 against black, and the title becomes white. If the same item has backgroundColor 0xFFFFFFFF instead, black already has a ratio of 21, so the layout colour stays in both cases.

I compare contrast ratios and do not simply switch on whether the background is dark. A plain dark or light test would overwrite a layout colour that reads perfectly well, and the banners would lose their designed look for no gain. So the default is kept whenever it reaches 4.5, the usual accessibility minimum for body text, and only a failing default is replaced. The replacement is whichever of white and black contrasts more. Their two ratios against any opaque colour multiply to 21, so the better one is always above 4.5. Mid grey shows why both are measured: against 0xFF808080 white reaches only about 3.9, while black reaches about 5.3, so a white default would turn black there.

ColorUtils from androidx.core does the arithmetic, and this file already relies on that library for isVisible. One restriction matters: calculateContrast throws an IllegalArgumentException when the background is not opaque. A translucent banner colour also blends with whatever is drawn behind the container, which the holder does not know. For any alpha below 255 I therefore return the layout default, which is what happens today. A translucent default text colour is no problem, because calculateContrast blends the foreground over the background first.

The rule applies only where a colour is missing. A titleColor or subtitleColor that comes with the item is set as it is, even when it reads badly, because it is an explicit choice by whoever configured the banner. Title and subtitle are judged separately, since their layout colours may differ and one can pass while the other fails. When backgroundColor is null, the default background is back in place and the default text colours belong to it, so nothing is adjusted. Recycling stays safe, because each bind sets both text colours again, whichever branch is taken.

The behaviour has to be opt-in, because turning it on everywhere would change how existing banners look. PaymentCategoriesBinder builds the adapter with onBannerClick alone and must keep its present result. A defaulted second parameter would serve that call, but it would break any code that passes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. A secondary constructor that takes just the callback and passes false supports both forms.

There is one small loss. The check looks only at defaultColor, and a replaced ColorStateList holds a single colour, so any state-specific colours in the layout default do not apply to that banner. For a title and a subtitle that seems acceptable. The comment in bind about missing colours also has to mention the new case, or it would be wrong whenever the option is on.

Tests should pin down a failing default on an opaque background, a passing default that keeps its exact ColorStateList, an explicit titleColor with poor contrast that is left alone, and a translucent background that neither throws nor changes the text. Another should rebind one holder from a black banner to an item without colours and expect the layout colours back. The last should build the adapter with the callback only and confirm that black on black still comes out as it does now.

@@ -5,8 +5,11 @@
  */
 package uz.myid.android.sdk
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -16,8 +19,14 @@
 import uz.anormobile.retail.R
 
 class BannerAdapter2(
-    val onBannerClick: (BannerListItem) -> Unit
+    val onBannerClick: (BannerListItem) -> Unit,
+    private val ensureTextContrast: Boolean
 ) : AdapterDelegate<BannerItemModel, BannerAdapter2.BannerViewHolder>(), SearchMerchantMarker {
+
+    /**
+     * Always uses the layout's text colours for banners that send none of their own.
+     */
+    constructor(onBannerClick: (BannerListItem) -> Unit) : this(onBannerClick, false)
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,13 +59,18 @@
             view.tvTitle.text = item.title
             view.tvSubTitle.setTextOrHide(item.subtitle)
             // Missing colours fall back to the layout defaults captured when the holder was
-            // created.
+            // created. With ensureTextContrast, a text default that is hard to read on the
+            // item's background is replaced.
             item.backgroundColor?.let { view.container.setBackgroundColor(it) }
                 ?: run { view.container.background = defaultBackground?.newDrawable() }
             item.titleColor?.let { view.tvTitle.setTextColor(it) }
-                ?: view.tvTitle.setTextColor(defaultTitleColors)
+                ?: view.tvTitle.setTextColor(
+                    readableColors(defaultTitleColors, item.backgroundColor)
+                )
             item.subtitleColor?.let { view.tvSubTitle.setTextColor(it) }
-                ?: view.tvSubTitle.setTextColor(defaultSubtitleColors)
+                ?: view.tvSubTitle.setTextColor(
+                    readableColors(defaultSubtitleColors, item.backgroundColor)
+                )
             view.viewCashback.setPercentage(item.cashback)
             view.viewInstallment.isVisible = item.installment
             view.img.load(item.logo)
@@ -66,6 +80,30 @@
                 onBannerClick(item)
             }
         }
+
+        /**
+         * Returns the defaults if they are readable on the background, otherwise black or white,
+         * whichever contrasts more. A translucent background keeps the defaults, because the
+         * colour behind it is unknown and calculateContrast rejects it.
+         */
+        private fun readableColors(defaults: ColorStateList, background: Int?): ColorStateList {
+            if (!ensureTextContrast || background == null || Color.alpha(background) < 255) {
+                return defaults
+            }
+            if (ColorUtils.calculateContrast(defaults.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+                return defaults
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return ColorStateList.valueOf(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
+        }
+    }
+
+    private companion object {
+        // The usual accessibility minimum for body text.
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
 
